The favourites tests check the restaurant card's heart after a favourite is added, but not after it is removed. A menu can only be reached by starting the whole app, so nothing covers a visitor who returns to the list and opens the same menu again. The only swipe available crosses most of the list, so an accidental nudge is untested too.

Please cover removal from a reopened menu, a short swipe that must keep the favourite, and a full swipe that the next opened menu must reflect. All existing checks should stay as strict as they are.

The card check in the list works in one direction only. After the menu finishes, the test passes the menu's result to the list by hand, waits until `favoriteIcon` on the Napoli card is shown, and asserts that it is. That proves an added favourite reaches the card. It says nothing about a removed one, and a list that switched the icon on and never off again would pass this check just as well.

The reason the opposite direction is awkward to write is in the steps. `openMenu` assigns `started` from `Locations.startWithLocation()` and then immediately taps the restaurant. Anyone who wants a second menu has to call it again and gets a new start along with it. That replaces the list whose card should be examined, and it also overwrites the reference to the earlier server, which would probably be left running. A realistic return visit needs the tap without the start.

So I split the step at that seam. `openMenu` keeps its name, its parameter and its result, but after starting the app it hands over to `tapRestaurant`, which does the tap and everything after it on whatever list is already running. Existing callers of `openMenu` go through the same statements in the same order. I prefer this to a flag on `openMenu`, because a parameter that sometimes suppresses the start would make its description half untrue, and the call site would not say which of the two it means.

Returning from the menu becomes a step as well. The present lines finish the menu and call `receiveResult` with `menuRequest`, the result code and the result intent, and the comment there explains why delivery is manual. The new case needs that sequence twice, so copying it would mean three versions of a subtle detail. `backToList` holds it once, with the explanation beside it. Because `tapRestaurant` stores `menuRequest` on every tap, the request handed back always belongs to the menu opened last, and the field's description has to say so instead of naming a single test.

The first new case adds Napoli, goes back, and requires the card to show the heart before continuing. That intermediate assertion matters: without it, the final check for a missing heart could succeed on a card that never had one. The test then taps the card again. The fresh `MenuCardActivity` has not been touched, so if its heart already carries the delete wording, the state must come from something kept earlier and not from the tap handler of this screen.

Next it taps the heart in that second menu, expects the add wording, goes back and waits for the card's icon to be hidden. With Napoli as the input, the present helpers can only take the card from no heart to a heart. With the new ones the same card goes from shown to not shown on one running list, and `stored()` ends as an empty list. If the menu showed the add wording on reopening, or the card kept its icon, the test would fail at that exact step.

I look the icon up through `cardHeart`, which calls `restaurantRow` each time instead of holding on to a view. The list may well rebind or replace its rows when the result arrives, so a cached view could belong to a card that is no longer displayed. The existing check already repeats the lookup inside its waiting condition, and the helper just gives that expression a name. The first test's assertion is the same expression under that name, so it gets no weaker.

The swipe is the other limitation. For a list 1000 px wide, the finger starts at 900, moves 80 px at a time every 16 ms down to 100, and lifts there 176 ms after touching down. That is a decisive fling over 80% of the width. It shows that a deliberate swipe is accepted, but not that an indecisive one is rejected, which is what protects a user who brushes a row while scrolling.

Making the distance smaller is not enough on its own. `ItemTouchHelper` accepts a swipe either because the row has passed a share of its width, half by default, or because the finger is fast enough when it lifts. A travel of 20% in the present rhythm would still move 20 px every 16 ms on that 1000 px list, which is 1250 px per second, and the speed alone could dismiss the row. So `swipeLeft` needs both a `travel` and a `pace`.

Their defaults are 0.8 and 16 ms, which keeps the gesture of the present callers: ten moves, a last move and lift at x = 100 on the 1000 px list, and the lift at 11 times 16, again 176 ms. With a travel of 0.2 and a pace of 160 ms, the finger instead goes from 900 to 700 in steps of 20 px and lifts after 1760 ms. That is 125 px per second on such a wide list, and about 50 on one 400 px wide. The library's default escape speed is 120 dp per second, so on a phone-width list at baseline density the slow drag stays well below it.

Whether the favourites screen sets its own threshold still has to be checked, but a fifth of the width at walking pace is something any sensible setting ought to treat as a change of mind. I considered calling `onSwiped` directly or faking the decision, and rejected both: the point of this helper is that the touch events travel through the list as a finger's would.

A test that only asserts that nothing happened is easy to satisfy by accident, for instance when the gesture misses the row entirely. For that reason the short swipe and the full swipe share one test and aim at the same adapter position. After the short one, the empty state must not be shown, the row must still contain Napoli, and the database must still hold 1001. After the full one, the database must be empty. The second half shows that position 1 really is a row that can be swiped away.

The same test then closes the favourites screen and opens the menu from the running list. Its heart must carry the add wording. This joins the two screens: a removal made in the favourites list has to be known to a menu opened afterwards, and that is again only possible with a tap that does not restart the app. Finishing the favourites screen first mirrors leaving it, and no undo is pressed, so nothing should bring the favourite back.

I leave the launcher shortcuts out of the new cases. Whether a removed favourite's shortcut is withdrawn at once is a separate question of intended behaviour, and I do not want a test to decide it in passing. The waits follow the present convention: `BUDGET` where a condition is awaited, and the fixed two seconds already at the end of the swipe. The introductory comment at the top also needs a sentence on the two new steps, since it explains the order in which steps must run.

@@ -2,7 +2,8 @@
  * Drives the favourites feature and the home-screen widget end to end on a stubbed backend.
  * `openMenu` starts the app with a location, taps a restaurant and follows the started intent to
  * its menu, storing `started` and `menuRequest`; the other steps read those fields, so it must run
- * before them. The heart's effects are checked in four places: the dynamic shortcuts, the
+ * before them. `tapRestaurant` opens a menu again on the list already running, and `backToList`
+ * returns from one. The heart's effects are checked in four places: the dynamic shortcuts, the
  * restaurant list's card, the favourites screen and the favourites database via `stored`. Widget
  * tests run the app's pending job by hand, bind a widget, then read its rows through the service's
  * view factory the way a launcher does.
@@ -69,9 +70,8 @@
      */
     private lateinit var started: Locations.Started
     /**
-     * The intent the list started for the menu;
-     * `favouriteFromTheMenuShowsInTheListAndAsALauncherShortcut` hands it back with the menu's
-     * result so the list sees the request it made.
+     * The intent the list started for the menu opened last; `backToList` hands it back with the
+     * menu's result so the list sees the request it made.
      */
     private lateinit var menuRequest: Intent
     /**
@@ -119,13 +119,9 @@
         assertEquals("1001", menuOpenedBy(shortcut.intent!!).restaurantId)
 
         // back in the restaurant list, the restaurant's card shows the heart
-        menu.finish()
-        // Finishing the menu does not deliver its result here, so the result is passed to the list
-        // by hand, as the platform would when the menu closes; the list's card refresh depends on
-        // it.
-        shadowOf(started.list).receiveResult(menuRequest, shadowOf(menu).resultCode, shadowOf(menu).resultIntent)
-        Host.settle(BUDGET) { restaurantRow(NAPOLI).findViewById<View>(R.id.favoriteIcon).isShown }
-        assertTrue(restaurantRow(NAPOLI).findViewById<View>(R.id.favoriteIcon).isShown)
+        backToList(menu)
+        Host.settle(BUDGET) { cardHeart(NAPOLI).isShown }
+        assertTrue(cardHeart(NAPOLI).isShown)
 
         val favourites = openFavourites()
         val rows = favourites.findViewById<RecyclerView>(R.id.favoriteRecyclerView)
@@ -173,6 +169,55 @@
         assertEquals(listOf("1001"), stored())
     }
 
+    /**
+     * A menu opened again from the list knows that its restaurant is a favourite; removing it
+     * there takes the heart off the restaurant's card.
+     */
+    @Test
+    fun favouriteRemovedInAMenuOpenedAgainLosesTheHeartOnItsCard() {
+        val first = openMenu(NAPOLI)
+        tapHeart(first)
+        backToList(first)
+        Host.settle(BUDGET) { cardHeart(NAPOLI).isShown }
+        // Without this, the last check could pass on a card that never showed the heart.
+        assertTrue(cardHeart(NAPOLI).isShown)
+
+        val again = tapRestaurant(NAPOLI)
+        assertEquals("1001", again.restaurantId)
+        // Nobody tapped the heart of this menu yet, so its delete wording comes from the favourite
+        // kept earlier.
+        assertEquals(TextProviderImpl.get(T.accessibility.favorite.delete_button), heart(again).contentDescription)
+        tapHeart(again)
+        assertEquals(TextProviderImpl.get(T.accessibility.favorite.add_button), heart(again).contentDescription)
+
+        backToList(again)
+        Host.settle(BUDGET) { !cardHeart(NAPOLI).isShown }
+        assertFalse(cardHeart(NAPOLI).isShown)
+        assertEquals(emptyList<String>(), stored())
+    }
+
+    /** A short, slow swipe in the favourites list keeps the favourite; a full one removes it, also for the menu opened next. */
+    @Test
+    fun shortSwipeKeepsTheFavouriteAndAFullOneRemovesIt() {
+        tapHeart(openMenu(NAPOLI))
+        val favourites = openFavourites()
+        val rows = favourites.findViewById<RecyclerView>(R.id.favoriteRecyclerView)
+        // Slow as well as short: a fast flick may dismiss a row whatever its distance.
+        swipeLeft(rows, rows.findViewHolderForAdapterPosition(1)!!.itemView, travel = 0.2f, pace = 160L)
+        assertFalse(favourites.findViewById<View>(R.id.favoriteEmptyState).isShown)
+        assertTrue(Locations.texts(rows).toString(), NAPOLI in Locations.texts(rows))
+        assertEquals(listOf("1001"), stored())
+
+        // The same row does go with a full swipe, so the short one was aimed at a row that can be
+        // swiped away.
+        swipeLeft(rows, rows.findViewHolderForAdapterPosition(1)!!.itemView)
+        Host.settle(BUDGET) { stored().isEmpty() }
+        assertEquals(emptyList<String>(), stored())
+        favourites.finish()
+
+        assertEquals(TextProviderImpl.get(T.accessibility.favorite.add_button), heart(tapRestaurant(NAPOLI)).contentDescription)
+    }
+
     /** The launcher's shortcut of a favourite removed since, opened on the running restaurant list, leaves the list open. */
     @Test
     fun shortcutOfARemovedFavouriteLeavesTheListOpen() {
@@ -246,6 +291,23 @@
         // Stores the new start in `started`, replacing any earlier one; the list and server of
         // later steps come from here.
         started = Locations.startWithLocation()
+        return tapRestaurant(restaurant)
+    }
+
+    /** Closes [menu], the one opened last, and returns to the running restaurant list. */
+    private fun backToList(menu: MenuCardActivity) {
+        menu.finish()
+        // Finishing the menu does not deliver its result here, so the result is passed to the list
+        // by hand, as the platform would when the menu closes; the list's card refresh depends on
+        // it.
+        shadowOf(started.list).receiveResult(menuRequest, shadowOf(menu).resultCode, shadowOf(menu).resultIntent)
+    }
+
+    /** The heart on the card of [restaurant], looked up afresh as the list may replace its cards. */
+    private fun cardHeart(restaurant: String): View = restaurantRow(restaurant).findViewById(R.id.favoriteIcon)
+
+    /** A tap on [restaurant] in the restaurant list already running: its menu. */
+    private fun tapRestaurant(restaurant: String): MenuCardActivity {
         restaurantRow(restaurant).performClick()
         // The tap starts an activity in the shadow application instead of launching it; it is kept
         // in `menuRequest` and then followed.
@@ -315,8 +377,11 @@
         return favourites
     }
 
-    /** A finger moving [row] to the left across the list, as ItemTouchHelper reads it. */
-    private fun swipeLeft(list: RecyclerView, row: View) {
+    /**
+     * A finger moving [row] to the left across the list, as ItemTouchHelper reads it: over the
+     * share [travel] of the list's width, in ten moves [pace] milliseconds apart.
+     */
+    private fun swipeLeft(list: RecyclerView, row: View, travel: Float = 0.8f, pace: Long = 16L) {
         // Every event goes through the row's vertical centre, so the gesture stays on that row.
         val y = row.top + row.height / 2f
         // Starting at 90% of the list width; for example, with a width of 1000 px the finger goes
@@ -328,10 +393,10 @@
         fun touch(action: Int, x: Float, at: Long) =
             MotionEvent.obtain(down, down + at, action, x, y, 0).also { list.dispatchTouchEvent(it); it.recycle() }
         touch(MotionEvent.ACTION_DOWN, from, 0)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, from - it * list.width * 0.08f, it * 16L) }
-        // The finger lifts at 10% of the width (x = 100 at width 1000), 16 ms after the last move,
-        // for a total left travel of 80% of the width.
-        touch(MotionEvent.ACTION_UP, from - list.width * 0.8f, 176)
+        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, from - it * list.width * travel / 10, it * pace) }
+        // The finger lifts where the last move ended, one more [pace] later; with the defaults that
+        // is at 10% of the width (x = 100 at width 1000), 176 ms after it went down.
+        touch(MotionEvent.ACTION_UP, from - list.width * travel, 11 * pace)
         // Leaves two seconds for the swipe animation and the removal to complete.
         Host.settle(Duration.ofSeconds(2))
     }
